The city table can only be queried one way: from a stored six-digit code back to a constant. Code that has a display name, or that needs every city of a tier, or the cities of one province, has to scan the table itself. A name match is also easy to get wrong, because some display names end in "市" and others, such as 北京 or 杭州, do not. The table should answer these questions itself. A name should match with or without that suffix. Results should come back in the table's order and be safe to share. Lookups by code must behave exactly as they do now.

Today the enum offers one static query, fromCode. It walks values() in declaration order and returns the first constant whose code equals the argument. An unknown code gives null, and so does null itself, because equals(null) is false. Everything else is a plain getter: getCode, getCityName and getLevel. Code already relies on that behaviour. fromCode("330100") must keep giving Hangzhou with level 1, and both "330100 " with a trailing space and null must keep giving null. I leave fromCode and its comments untouched.

The table holds more structure than the API shows. Levels are grouped on purpose, and the comments say so: four level-0 cities, then level 1 from Tianjing through Shengyang, level 2 from Fuzhou through Shantou, and level 3 for the rest. The codes are administrative codes whose first two digits name the province. Hangzhou "330100", Ningbo "330200" and ZTaizhou "331000" all start with 33. Beijing "110000" and Chongqing "500000" are province-level cities whose code is already a province code. None of this can be queried, so any caller that wants "all tier-one cities" or "cities in this province" has to copy the values() loop, and probably does.

Display names are a related awkwardness. Some carry the 市 suffix and some do not: 北京, 上海, 广州 and 杭州 lack it, while 深圳市, 天津市 and 成都市 have it. A caller comparing against getCityName has to know which form each constant uses. A user typing 杭州市 or 深圳 gets no match from a naive comparison. So a name lookup has to ignore that suffix on both sides. Otherwise it would only add a second place to get wrong.

Here is the plan. I add a private static constant for the suffix and a private static helper that strips it when the name ends with it. A public getShortName applies that helper to cityName. A static fromCityName strips the suffix from its argument and compares the result with each constant's short name, in the same loop shape and declaration order as fromCode. It returns null for an unknown name, and for null, which I check explicitly because stripping a null would throw. Surrounding spaces are not forgiven, so fromCityName stays as exact as fromCode apart from the suffix. For example, "深圳" today matches nothing through getCityName and afterwards gives Shengzhen. "北京市" gives Beijing, because both sides reduce to 北京. "深圳市" still gives Shengzhen.

I checked that stripping the suffix makes no two constants collide. The obvious risk is Taizhou (泰州市) and ZTaizhou (台州市). Their short names differ, so the existing comment stays true for name lookups too. I extend it to say so, and to note that the two also fall in different provinces, 32 and 33. I found no other pair in the table whose names become equal once 市 is removed. Because the loop returns the first hit, a future duplicate would resolve to the earlier constant, the same rule fromCode follows.

For levels I add ofLevel, which returns every constant with exactly that level, and ofLevelAtMost, which returns every constant whose level is less than or equal to the bound. The second covers the common "first tier and above" question without the caller merging two lists. Both build an ArrayList in declaration order and return it through Collections.unmodifiableList. Callers can share the result but not change it. A caller changing it by mistake would otherwise be easy to miss, because each call builds a fresh list anyway. A level outside 0 to 3 gives an empty list rather than an exception. A tier that does not exist simply has no cities, and it matches fromCode answering "not found" quietly instead of throwing. Concretely, ofLevel(0) gives Beijing, Shanghai, Guangzhou and Shengzhen. ofLevelAtMost(1) gives those four followed by the fifteen level-1 cities from Tianjing to Shengyang, nineteen in all. ofLevel(4) and ofLevelAtMost(-1) give empty lists.

For provinces I add getProvinceCode. It returns the first two digits of the code followed by "0000". Hangzhou gives "330000", Beijing gives "110000", the same as its own code, and Chongqing gives "500000". isSameProvince compares two constants by that value and returns false for null rather than throwing. A missing city is not in anyone's province, and the answer needs no special case at the call site. ofProvince takes a six-digit province code and returns the matching constants, again unmodifiable and in declaration order. It compares with getProvinceCode().equals(provinceCode), so null falls through to an empty list for the same reason fromCode returns null. ofProvince("330000") gives Hangzhou, Ningbo, Wengzhou, Jinghua, Jiaxing, Shaoxing, ZTaizhou, Huzhou, Quzhou and Zhoushan, ordered as they are declared, not by code. ofProvince("330100") gives an empty list, because that is a city code, not a province code. I say so in the comment so nobody expects it to find siblings of a city.

I considered deriving the province from a separate table or adding a province field to every constant. That would mean touching all the constructor calls, repeating information the codes already carry, and risking a mismatch between the two. The prefix rule holds for every code in the table, and Beijing and Chongqing fall out correctly because their codes already end in four zeros.

I also considered caching the per-level and per-province lists or building a code map, since every call copies values(). The table is small and fixed. fromCode already accepts a linear scan, and its comment describes that cost openly. Keeping the new queries in the same shape keeps the class uniform and leaves the lookup behaviour easy to reason about. That is a separate concern if it ever matters.

One detail about the enum body: the suffix constant has to come after the constant list, because Java requires the constants first. It is only read from methods, never from the constructor, so its initialisation order causes no trouble. The helper is static and private, so it adds nothing to the public surface beyond the methods that are meant to be used.

Several comments need to follow the change. The class header describes fromCode as the only way back from stored data, so I widen it to name lookups by name, level and province. The field comment on code gains a note that its first two digits identify the province. The level comment mentions that the level queries compare against it. cityName gets a comment about the inconsistent suffix. The grouping comment above the level-0 constants gains a sentence saying that level queries return cities in that same order. That holds because they iterate values(), which follows declaration order. The imports for ArrayList, Collections and List are new and go under the package line.

Tests should cover these points. fromCityName must resolve 杭州, 杭州市, 深圳 and 深圳市 to the right constants, keep 泰州 and 台州 apart, and return null for null, for "杭州 " with a trailing space and for a name that is not in the table. ofLevel(0) must have four elements in declaration order, ofLevelAtMost(1) nineteen, and an out-of-range level an empty list. An attempt to add to any returned list must throw UnsupportedOperationException. getProvinceCode for Beijing must equal its own code. ofProvince("330000") must contain ZTaizhou but not Taizhou, and ofProvince(null) must be empty. The existing fromCode assertions should pass unchanged, since that method and the constants are not touched.

@@ -1,15 +1,20 @@
 /*
  * Fixed table of cities, each with a six-digit code string, a Chinese display name and an integer
- * level from 0 to 3. Callers turn a stored code back into a constant with fromCode, then read the
- * name or level through the getters. The values never change after the class loads.
+ * level from 0 to 3. Callers turn a stored code back into a constant with fromCode, or a display
+ * name with fromCityName, then read the name or level through the getters. The table can also be
+ * queried by level and by province. The values never change after the class loads.
  */
 package com.midanor.gamma.member.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MemberCities {
 
     /**
      * Constants are listed grouped by level in ascending order: four with level 0, then level 1
-     * from here through Shengyang.
+     * from here through Shengyang. Level and province queries return cities in this same order.
      */
     Beijing("110000","北京",0),
     Shanghai("310100","上海",0),
@@ -87,7 +92,7 @@
     Tangshan("130200","唐山市",3),
     /**
      * ZTaizhou and Taizhou are separate constants with different codes and display names, so a
-     * lookup by code never mixes them up.
+     * lookup by code or by name never mixes them up; they also belong to different provinces.
      */
     ZTaizhou("331000","台州市",3),
     Yichang("420500","宜昌市",3),
@@ -142,14 +147,24 @@
     Hulunbeier("150700","呼伦贝尔市",3);
 
     /**
-     * Key that fromCode matches exactly against its argument.
+     * Suffix that some display names carry and others lack; name lookups ignore it.
+     */
+    private static final String CITY_SUFFIX="市";
+
+    /**
+     * Key that fromCode matches exactly against its argument. Its first two digits identify the
+     * province, which getProvinceCode and ofProvince rely on.
      */
     private String code;
 
+    /**
+     * Display name as listed above; some end in "市" and some, such as "北京", do not.
+     */
     private String cityName;
 
     /**
-     * Integer from 0 to 3 across the table, returned unchanged by getLevel.
+     * Integer from 0 to 3 across the table, returned unchanged by getLevel and compared by ofLevel
+     * and ofLevelAtMost.
      */
     private int level;
 
@@ -163,8 +178,38 @@
         return code;
     }
 
+    /**
+     * Six-digit code of the province the city belongs to: the first two digits of its code followed
+     * by four zeros. Hangzhou ("330100") gives "330000", and Beijing ("110000") gives its own code
+     * because it is a province-level city.
+     */
+    public String getProvinceCode(){
+        return code.substring(0,2)+"0000";
+    }
+
+    /**
+     * True when both cities have the same province code. Passing null gives false.
+     */
+    public boolean isSameProvince(MemberCities other){
+        return other!=null && getProvinceCode().equals(other.getProvinceCode());
+    }
+
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * Display name without a trailing "市", so "深圳市" gives "深圳" while "北京" stays as it is.
+     */
+    public String getShortName(){
+        return stripCitySuffix(cityName);
+    }
+
+    private static String stripCitySuffix(String name){
+        if(name.endsWith(CITY_SUFFIX)){
+            return name.substring(0,name.length()-CITY_SUFFIX.length());
+        }
+        return name;
     }
 
     public int getLevel(){
@@ -186,4 +231,67 @@
         // must check the result before calling its getters.
         return  null;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose display name matches the argument,
+     * ignoring a trailing "市" on either side, so "杭州", "杭州市", "深圳" and "深圳市" all resolve.
+     * Other differences, such as surrounding spaces, are not forgiven. Returns null for an unknown
+     * name or for null.
+     */
+    public static MemberCities fromCityName(String name){
+        if(name==null){
+            return null;
+        }
+        String shortName=stripCitySuffix(name);
+        for(MemberCities city : MemberCities.values()){
+            if(city.getShortName().equals(shortName)){
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All constants with exactly the given level, in declaration order, as a list that cannot be
+     * modified. A level outside 0 to 3 gives an empty list.
+     */
+    public static List<MemberCities> ofLevel(int level){
+        List<MemberCities> result=new ArrayList<MemberCities>();
+        for(MemberCities city : MemberCities.values()){
+            if(city.getLevel()==level){
+                result.add(city);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All constants whose level is less than or equal to maxLevel, in declaration order, as a list
+     * that cannot be modified. ofLevelAtMost(1) gives the level 0 cities followed by the level 1
+     * cities; a negative bound gives an empty list.
+     */
+    public static List<MemberCities> ofLevelAtMost(int maxLevel){
+        List<MemberCities> result=new ArrayList<MemberCities>();
+        for(MemberCities city : MemberCities.values()){
+            if(city.getLevel()<=maxLevel){
+                result.add(city);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All constants whose getProvinceCode equals the argument, in declaration order, as a list that
+     * cannot be modified. The argument must be a province code such as "330000"; a city code such
+     * as "330100" matches nothing. Null also gives an empty list because equals(null) is false.
+     */
+    public static List<MemberCities> ofProvince(String provinceCode){
+        List<MemberCities> result=new ArrayList<MemberCities>();
+        for(MemberCities city : MemberCities.values()){
+            if(city.getProvinceCode().equals(provinceCode)){
+                result.add(city);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
